The bottom popup lets callers choose the title, the exit text and what happens on exit, but the cancel button is fixed. It always shows whatever label the layout declares, and tapping it only closes the popup, so a screen cannot tell a deliberate "no" apart from nothing happening. It also cannot adapt the wording (for example "Keep" next to "Delete"). Callers should be able to give the cancel button its own text and be told when it is tapped. Existing uses, such as the logout prompt, must behave exactly as they do now.

The popup holds three values from its constructor: the title, the exit text and an ExitListener. In G it looks up tv_title, tv_exit and tv_cancel, writes the title and exit text into the first two, and wires both buttons. onExitClick calls v and then tells the ExitListener if there is one. onCancelClick calls v and nothing else. The cancel view's text is never touched in G, so it keeps whatever the logout_popup_view layout gives it. The cancel side is therefore both fixed in wording and silent.

For the logout prompt this is enough, because backing out of a logout needs no follow-up. The popup is also used from the image deletion screen, and a generic confirm popup is the kind of component that gets reused for any destructive question. There the caller may want to label the negative choice to match the positive one, or react when the user actually declines, for instance by clearing a selection. Right now the only way to do that would be to subclass and replace G and the click handling, which defeats the point of a shared popup.

I want the cancel button to mirror the exit button. It should take an optional text that replaces the layout's label and an optional callback that runs after v. I add two final fields, cancelText and cancelListener, and a second constructor that takes all six values. The existing four-argument constructor delegates to it with null for both new values. Every present call keeps compiling and keeps its meaning. The SettingsFragment call passes its own fragment as the ExitListener with four arguments, and with a four-argument and a six-argument constructor there is no overload ambiguity, even when a caller passes a literal null as the listener.

For the callback I use a separate CancelListener interface instead of adding a method to ExitListener. SettingsFragment already implements ExitListener, and a new abstract method would break it. A default method would avoid that, but it would tie the two callbacks to one object and change the meaning of an interface that other classes already implement. A separate single-method interface leaves ExitListener untouched, and callers can pass a lambda for either side.

In G the cancel text is written only when cancelText is not null. If it were always written, the four-argument constructor would blank out the layout's label, which would be a visible regression for the logout prompt. Unlike the title and exit text, the cancel text is applied only when one was given, so the comment there needs to say that the cancel text is the exception and may come from the layout. onCancelClick keeps calling v first and then notifies cancelListener if it is not null, in the same order as the exit path. Any work in the callback therefore starts after v, just as the existing comment describes for the exit side.

Some edge cases need care. An empty string passed as cancelText is not null, so it is applied and the button shows no label. That is what the caller asked for, and it matches how an empty title or exit text behaves today. A null cancelListener leaves the cancel button doing exactly what it does now. The callback is tied to the button click only. If the popup closes some other way, for example by a touch outside or the back key, neither onCancelClick nor onExitClick runs, so CancelListener does not fire. I state this in the interface's comment so callers do not treat it as a general dismissal hook. T is unaffected: it still sets the cancel text colour from bottom_popup_1_negative_button, and a custom label inherits that colour.

Take the logout prompt as an example. It is built with the logout_prompt and logout_confirm strings and the fragment as ExitListener. Today, tapping cancel calls v, the label is the layout's, and the fragment hears nothing. With the new code the four-argument constructor passes null for both new values, G skips the cancel setText, and onCancelClick finds cancelListener null. The behaviour is identical: the layout label, then v and nothing more.

Now a six-argument example: title "Delete 3 images?", exit text "Delete", cancel text "Keep", an ExitListener e and a CancelListener c. Under the present code this cannot be expressed at all. Under the new code G shows "Keep" on tv_cancel. Tapping it calls v and then c.onCancel(), and e is not called. Tapping "Delete" calls v and then e.onExit(), and c is not called. Each listener hears only its own button.

Several comments have to follow the change. The class header says both buttons call v and only the exit button notifies a listener. It now needs to say that the cancel button notifies its own listener. The constructor Javadoc needs a companion on the new constructor that explains the null cases. The ExitListener Javadoc still correctly says the cancel button does not use it, and the new interface gets a matching note.

A test should pin down four things. First, the four-argument constructor leaves the cancel label as the layout's and a cancel tap triggers no callback. Second, a given cancelText appears on tv_cancel after G. Third, a cancel tap calls v and then onCancel exactly once without calling onExit. Fourth, an exit tap calls onExit without calling onCancel. A test that passes null for both listeners should confirm that neither button throws.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom popup, built on the XPopup BottomPopupView, with a title, an exit button and a
  * cancel button. T inflates the logout_popup_view layout, colours its background, dividers and
- * texts from resources, and adds it to C. G then fills in the title and exit texts and wires up
- * the two buttons. Both buttons call v, and only the exit button goes on to notify the
- * ExitListener.
+ * texts from resources, and adds it to C. G then fills in the title and exit texts, and the cancel
+ * text when one is given, and wires up the two buttons. Both buttons call v; the exit button then
+ * notifies the ExitListener and the cancel button notifies the CancelListener.
  */
 package com.alberio.sdwanvpn.ui.view;
 
@@ -24,16 +24,30 @@
 
     private final String title;
     private final String exitText;
+    private final String cancelText;
     private final ExitListener exitListener;
+    private final CancelListener cancelListener;
 
     /**
-     * exitListener may be null, in which case the exit button only calls v.
+     * exitListener may be null, in which case the exit button only calls v. The cancel button keeps
+     * the text from the layout and only calls v.
      */
     public CustomBottomPopupView(@NonNull Context context, String title, String exitText,ExitListener exitListener) {
+        this(context, title, exitText, null, exitListener, null);
+    }
+
+    /**
+     * cancelText may be null, in which case the cancel button keeps the text from the layout.
+     * exitListener and cancelListener may be null, in which case the matching button only calls v.
+     */
+    public CustomBottomPopupView(@NonNull Context context, String title, String exitText, String cancelText,
+                                 ExitListener exitListener, CancelListener cancelListener) {
         super(context);
         this.title = title;
         this.exitText = exitText;
+        this.cancelText = cancelText;
         this.exitListener = exitListener;
+        this.cancelListener = cancelListener;
     }
 
     @Override
@@ -42,15 +56,21 @@
         TextView tv_title = findViewById(R.id.tv_title);
         TextView tv_exit = findViewById(R.id.tv_exit);
         TextView tv_cancel = findViewById(R.id.tv_cancel);
-        // The texts come from the constructor arguments and are set again each time G runs.
+        // The texts come from the constructor arguments and are set again each time G runs. The
+        // cancel text is only set when one was given, so otherwise the layout's own text stays.
         tv_title.setText(title);
         tv_exit.setText(exitText);
+        if (cancelText != null)
+            tv_cancel.setText(cancelText);
         tv_cancel.setOnClickListener(this::onCancelClick);
         tv_exit.setOnClickListener(this::onExitClick);
     }
 
     private void onCancelClick(View view) {
+        // v runs before onCancel, as on the exit button.
         this.v();
+        if(cancelListener!=null)
+            cancelListener.onCancel();
     }
 
     private void onExitClick(View view) {
@@ -93,4 +113,12 @@
     public interface ExitListener {
         void onExit();
     }
+
+    /**
+     * Callback for the cancel button, called after v; the exit button does not use it. It only runs
+     * when the cancel button is tapped, not when the popup is closed any other way.
+     */
+    public interface CancelListener {
+        void onCancel();
+    }
 }
